Display options given to a board end up in two places that can disagree. Options changed on a running board are lost when the surface is recreated, and the board returns to whatever was last passed to setOptions. Options passed to setOptions while the board is running only appear after the surface is recreated. Both calls should change the running board at once and also carry over to the next surface.

There are two ways to hand a SquareMarks model to the panel. setThreadOptions passes the model to a live render thread with setModel and asks for a single redraw. With no thread, it drops the call. setOptions only writes the options field, and its own comment says the value is stored until the next surfaceCreated. Neither method updates what the other one handles. The model applied to a running thread never reaches the field. The field never reaches a running thread.

The first gap is the worse one. Suppose setOptions(A) is called, the surface is created, and then setThreadOptions(B) changes the board. When the surface is destroyed and created again, for example after the app goes to the background, the new thread is built from the field, which still holds A. The board quietly goes back to the old look. The second gap: with a thread running, setOptions(C) leaves the board showing A until the next recreation. The caller gets no sign that nothing happened.

I want one rule for both methods. The model is always kept for the next thread, and it is applied right away, with a redraw, when a thread exists. setThreadOptions will first write the field and then keep its forwarding block as it is. setOptions will just call setThreadOptions, so the forwarding and redraw code exists in only one place. Calling one synchronized method from another on the same object is safe because the lock is reentrant, and it means setOptions now also takes the panel lock before writing the field. I considered leaving setOptions alone and only fixing setThreadOptions. That would still leave setOptions ignored on a running board. Merging the two methods into one is ruled out because both names are used by callers.

Callers keep working. ChessBoardFragment calls setOptions(boardOptions) while binding the panel, probably before any surface exists. That still only stores the value, because the guarded block does nothing without a thread. PositionSetupView calls setThreadOptions(options) on a live board and now also keeps that model for later. One edge case: setOptions(null) on a running board now reaches setModel(null). Before, that was only possible through setThreadOptions(null), so nothing new becomes reachable. The header comment lists the methods that do not simply drop their call when no thread exists, and both of these now belong on that list. The setOptions comment also becomes false and has to be rewritten.

A test should cover three cases. First, call setThreadOptions(B) on a running panel, recreate the surface through surfaceDestroyed and surfaceCreated, and check that the new thread uses B, not the value from an earlier setOptions. Second, call setOptions(C) on a running panel and check that setModel receives C and a redraw is requested without recreating the surface. Third, call setOptions with no surface and check that it only affects the thread created afterwards.

@@ -3,9 +3,11 @@
  * created in surfaceCreated and joined in surfaceDestroyed. Most public methods are synchronized
  * on the panel and forward to that thread only while it exists, usually followed by a
  * single-redraw request. While no thread exists, those calls are dropped. The exceptions are
- * restoreState, which keeps its bundle in pendingState for the next thread, and saveState, which
- * falls back to the bundle saved when the last thread stopped. Touch events reach the thread only
- * when interaction is enabled and the callback does not report itself as interactive.
+ * restoreState, which keeps its bundle in pendingState for the next thread, saveState, which
+ * falls back to the bundle saved when the last thread stopped, and setThreadOptions and setOptions,
+ * which both keep the model for the next thread and also apply it to a live one. Touch events reach
+ * the thread only when interaction is enabled and the callback does not report itself as
+ * interactive.
  */
 package com.beldano.android.chessboard;
 
@@ -198,6 +200,9 @@
 	 */
 	public synchronized void setThreadOptions(SquareMarks model)
 	{
+		// The model is also kept for the thread created at the next surfaceCreated, so a surface
+		// recreated later does not fall back to an older model.
+		options = model;
 		if (chessThread != null)
 		{
 			chessThread.setModel(model);
@@ -424,11 +429,11 @@
 		this.interactionEnabled = interactionEnabled;
 	}
 
-	public void setOptions(SquareMarks options)
-	{
-		// Only stored until the next surfaceCreated; setThreadOptions is the path that changes a
-		// running thread.
-		this.options = options;
+	public synchronized void setOptions(SquareMarks options)
+	{
+		// Same as setThreadOptions: kept for the next surfaceCreated and, while a thread is
+		// running, applied to it at once with a redraw.
+		setThreadOptions(options);
 	}
 
 	public synchronized void setPickedPiece(PieceSprite piece)
